The notifications screen only hears back when every part of the server's reply is well formed. A reply that is not valid JSON, or has no numeric status code, ends in an exception and no event is posted. One notification with a non-numeric type, an empty entry or no entry date loses the whole list too. An unreadable reply should reach the listener just as a failed call does. Unusable notifications should be skipped alone, undated ones kept, and a successful reply without a list treated as having no notifications.

The success callback has one duty towards the rest of the app, which is to post a NotificationResponse on the EventBus. That post is its last statement, and everything before it can throw. When something does throw, the listener gets neither a list nor an error, and a screen that waits for the event probably keeps waiting. The failure callback is better behaved, because it always posts a response with status code "-3".

The first weak point is the decoding. The parsed element is cast straight to JsonObject, so a reply that is valid JSON but not an object fails with a ClassCastException. Text that is not JSON at all fails earlier, in the parser. Then Integer.parseInt runs on response.getStatusNode().getCode(), which needs a status node to be there and its code to be a number. None of these failures is caught inside success.

The second weak point is the loop in createTextData. It already has the right idea, since an item whose dataMessage is malformed raises JsonSyntaxException and is left out. The type, however, goes through Integer.parseInt inside the same try, and NumberFormatException is not caught there. So a broken nested message costs one item, while a broken type costs all of them. I see no reason for the two to differ.

Take a reply with status "0" and three items of types "1", "x" and "2", all with sound content. Today the first item is processed, the second throws NumberFormatException out of the loop, and the third is never looked at. Nothing is posted. With the new lines the second item lands in its own catch block, the loop goes on, and the listener receives the first and third items in their original order.

Take next a reply whose text is just an empty array, []. Today the cast to JsonObject throws. With the new lines the parsed element goes to gson.fromJson as it is, Gson rejects an array where it expects an object with JsonSyntaxException, and decodeResponse returns null. The listener then gets status code "-3" and no notifications. A well-formed object with the status code "OK" ends the same way, because parseStatusCode returns null for it.

One large try around the whole success body would be the shortest answer, but I decide against it. It would turn a single odd notification into a failed reply, which still hides the good ones from the customer. It would also swallow programming errors that have nothing to do with the reply. I prefer to deal with each failure where it arises: the reply as a whole in two small helpers, and each item inside the loop.

Passing the element to Gson without the cast also means I need only one exception type for decoding. Malformed text and a wrong shape both surface as JsonSyntaxException, which createTextData already catches. An empty text parses to a JSON null, for which Gson returns null rather than throwing, so parseStatusCode has to accept a null response. Null text from the decryption step is checked first, since the parser cannot take it.

For the unreadable case I reuse "-3" rather than invent another code. The listener already has to cope with that value after a failed call, and from the customer's side the two situations are alike, as there is nothing to show. A new code would probably need handling in the presenter as well. Because two places now build that response, its construction moves into createFailureResponse, and the failure callback posts exactly what it posts today.

Readable codes other than 0 must not be caught up in this. A reply with code "5" still decodes, parseStatusCode returns 5, and neither branch applies, so the response goes out as Gson produced it. That is why the status helper returns an Integer: null means that the code could not be read, and every number keeps its own meaning. Using "-3" as a marker inside the callback would blur a code sent by the server with a failure to read one.

A status of 0 with no notifications array is a separate case. The server says the call went well, so reporting a failure would be wrong. I treat the absent array as an empty one, and the listener gets an array of length zero instead of a NullPointerException halfway through. An empty entry inside the array is skipped before the try, as it has no type, content or date to work with.

The entry date needs a little care too. The ParseException catch covers text in the wrong format, but a null date makes the parse call throw a NullPointerException, which neither formatDate nor the loop catches. An item without a date can still have a perfectly good message, so I keep it and leave the date unset. This matches how an unparseable date is treated today, where the item stays and only the rewriting is missed. A date such as "2015/03/09 14:05" still becomes "09/03/2015 14:05".

There are limits I accept. If a field inside one item has a shape that Gson cannot map, decoding the response fails as a whole, and the customer sees a failure rather than a shorter list. Decoding items one at a time would need the reply's field names spelled out here, which duplicates knowledge that belongs to the response classes. An item with an empty dataMessage still goes through with null content, because Gson returns null for it; whether the list copes with that has to be checked separately.

On the language side, the second catch in the loop is a block of its own and not a multi-catch, since the explicit type arguments on the ArrayList suggest that the project may build at an older source level. For callers nothing moves: NotificationPresenter constructs the interactor with the fragment's activity, and that constructor stays as it is. The helpers are private. The comments that describe the old escape of NumberFormatException and the need for a non-null array would become false, so they are reworded, as is the summary of when "-3" is posted.

A test should pin down the posted event, as that is what the listener depends on. The cases worth having are the three-item reply with type "x" in the middle, an item without a date that survives next to a dated one, and status 0 without an array. On the failing side they are text that is not JSON, an empty array, a missing status node and the code "OK", each giving exactly one event with "-3". A reply with code "5" should still arrive with that code.

@@ -3,8 +3,8 @@
  * and, when the status code is 0, post-processes each notification before posting the response on
  * the default EventBus. Post-processing parses each item's dataMessage, a nested JSON string, into
  * a content object chosen by notification type. It also rewrites the entry date into another
- * pattern and drops items whose content will not parse. Transport failures post a response that
- * holds only status code "-3".
+ * pattern and drops items whose content or type will not parse. Transport failures and replies
+ * that cannot be read post a response that holds only status code "-3".
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -63,37 +63,73 @@
 			public void success(GenericResponse result) {
 				String decryptedRespnse = androidCryptographyWrapper.decrypt(result.getD());
 				
-				JsonParser parser = new JsonParser();
-				JsonObject json = (JsonObject) parser.parse(decryptedRespnse);
 				// A single Gson instance decodes the response and is then reused by createTextData
 				// for every nested message.
 				Gson gson = new Gson();
-				NotificationResponse response = gson.fromJson(json, NotificationResponse.class);
-				
-				int statusCode = 0;
-				// The code arrives as text, so parseInt throws NumberFormatException on
-				// non-numeric input; getStatusNode must also be non-null.
-				statusCode = Integer.parseInt(response.getStatusNode().getCode());
-				
-				// Only status 0 triggers post-processing; other codes are posted with the
+				NotificationResponse response = decodeResponse(gson, decryptedRespnse);
+				Integer statusCode = parseStatusCode(response);
+				
+				// Only status 0 triggers post-processing; other readable codes are posted with the
 				// notifications exactly as Gson produced them.
-				if(statusCode == 0){	
+				if(statusCode == null){
+					// The reply could not be read, so the listener gets the same response as for
+					// a failed call.
+					response = createFailureResponse();
+				}else if(statusCode == 0){
 					// So, the Response is correct so we must edit some Properties to display right to the user!.
 					createTextData(gson, response);
 				}
 				
-				// Fire the event inorder to notify the listener with the message we receied!.
+				// Fire the event for every reply, readable or not, so the listener is always notified.
 				EventBus.getDefault().post(response);
 			}
 
 			@Override
 			public void failure(Throwable error) {
 				// A failed call yields a response with no notifications and status code "-3".
-				NotificationResponse response = new NotificationResponse();
-				response.setStatusNode(new StatusNode(-3+"", ""));
-				EventBus.getDefault().post(response);
+				EventBus.getDefault().post(createFailureResponse());
 			}
 		});
+	}
+
+	/**
+	 * Builds the response for a call that failed or a reply that could not be read. It has no
+	 * notifications and carries status code "-3".
+	 */
+	private NotificationResponse createFailureResponse() {
+		NotificationResponse response = new NotificationResponse();
+		response.setStatusNode(new StatusNode(-3+"", ""));
+		return response;
+	}
+
+	/**
+	 * Decodes the decrypted reply. Returns null when the text is missing or empty, is not valid
+	 * JSON, or does not have the shape of a NotificationResponse.
+	 */
+	private NotificationResponse decodeResponse(Gson gson, String decryptedRespnse) {
+		if(decryptedRespnse == null){
+			return null;
+		}
+		try{
+			return gson.fromJson(new JsonParser().parse(decryptedRespnse), NotificationResponse.class);
+		}catch(JsonSyntaxException jse){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status code, which arrives as text. Returns null when the reply was not decoded,
+	 * has no status node, or its code is not a number.
+	 */
+	private Integer parseStatusCode(NotificationResponse response) {
+		if(response == null || response.getStatusNode() == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(response.getStatusNode().getCode());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
 	}
 
 	/**
@@ -107,18 +143,24 @@
 		// every item has been tried.
 		List<NotificationItem> temp = new ArrayList<NotificationItem>();
 
-		// The loop reads the original array on each pass, and that array must be non-null.
-		for(int i=0; i<response.getNotifications().length ; i++){
-			// Only JsonSyntaxException is caught, so a non-numeric notification type throws
-			// NumberFormatException out of the loop.
+		// A successful reply without an array is treated as one with no notifications.
+		NotificationItem[] items = response.getNotifications();
+		if(items == null){
+			items = new NotificationItem[0];
+		}
+
+		for(NotificationItem nItem : items){
+			// An empty entry has nothing to show.
+			if(nItem == null){
+				continue;
+			}
+			// Malformed content and a non-numeric notification type each cost only this item.
 			try{
-				NotificationItem nItem = response.getNotifications()[i];
-				
 				String dataMessage  = nItem.getDataMessage();
 				
 				// Type 1 decodes as NotificationContent; any other number, such as 0 or 2, decodes
 				// as NotificationContentURL.
-				if(Integer.parseInt(response.getNotifications()[i].getNotificationType()) == 1){
+				if(Integer.parseInt(nItem.getNotificationType()) == 1){
 					
 					// So, this Type cointains a message.
 					NotificationContent notificationConteent = gson.fromJson(dataMessage, NotificationContent.class);
@@ -139,6 +181,9 @@
 			}catch(JsonSyntaxException jse){
 				
 				// Items with malformed content are skipped
+			}catch(NumberFormatException nfe){
+				
+				// Items whose type is missing or not a number are skipped
 			}
 		}
 		
@@ -157,7 +202,12 @@
 			// A fresh formatter is made on each call, so no SimpleDateFormat instance is shared
 			// between calls.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			Date date = formatter.parse(nItem.getEntryDate());
+			String entryDate = nItem.getEntryDate();
+			if(entryDate == null){
+				// Without an entry date there is nothing to rewrite, and the item is kept as it is.
+				return;
+			}
+			Date date = formatter.parse(entryDate);
 			formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 			nItem.setEntryDate(formatter.format(date));
 		} catch (ParseException e) {
